After a successful payment, the result screen only lets the user copy the invoice number. Someone who wants to prove a payment to a merchant or friend has to take a screenshot or type the details by hand. A long press on the invoice number should offer the transaction summary as plain text to other apps, leaving out details the transaction lacks. A normal tap must still copy.

The invoice text on the success layout has one interaction today: its click listener calls copyInvoiceNumber, which ends in a toast. Apart from the close button, the only other action beside it is btTrxDetail, which leads to openTransactionDetail. Nothing here hands the payment details to another app, so the user can pass on the invoice number alone, without the amount, merchant or date that make it useful as proof.

I attach the new action to the same content view as a long click. A dedicated share button would be easier to discover, but it needs a layout change and a new label, while the long press fits entirely in this fragment. The listener returns true, so the press is consumed and does not also copy the number. That is the one existing behaviour that changes: without a long-click listener, holding the text probably ends as an ordinary click and copies. A short tap still goes through the untouched click listener. The failure case gets no share action, because the listener is set next to the lines that show lytTransactionNumber and btTrxDetail for a successful payment.

For the content, I reuse the texts already displayed in mainMessageText, dateText, nameText and totalPaymentText, so the shared summary matches the formatting on screen. Those views probably hold a placeholder when a field is missing, which is tolerable on screen but misleading in a message sent to someone else. I therefore check args before taking each of those texts except the status message, and build the invoice line only when invoiceNumber is not null. A final isNotBlank filter drops a date that is present but ends up displayed as empty text. The lines are joined with a newline and sent as text/plain through ACTION_SEND, wrapped in a chooser so that the user picks the target each time. A null title leaves the heading to the system, so no new string resource is needed.

Take a payment with invoiceNumber "INV-001", a date, a merchant and an amount. A tap copies the displayed number both before and after. A long press now opens the chooser with five lines: the success message, the date, the merchant text, the amount, and the invoice label followed by a space and INV-001. If merchantName and invoiceNumber are both null, the same press yields three lines: message, date and amount.

A test should pin down that a long press starts a chooser whose inner intent has the type text/plain and the expected EXTRA_TEXT, and that it does not touch the clipboard. A second case should leave out merchantName, amount and invoiceNumber, and check that no line for them appears. Callers keep using TransactionResultFragment.createArguments( as they do now, since the summary needs nothing beyond the TransactionData that this code already holds.

@@ -9,6 +9,7 @@
  */
 package com.eldarel.wallet.ui.payment
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -113,6 +114,11 @@
                     content.setOnClickListener {
                         copyInvoiceNumber(this)
                     }
+                    // Returning true consumes the press, so the number is not copied as well.
+                    content.setOnLongClickListener {
+                        shareReceipt(args)
+                        true
+                    }
                 }
                 binding.lytTransactionNumber.show()
                 binding.btTrxDetail.show()
@@ -162,6 +168,28 @@
         showFragmentToast(getString(R.string.message_copy_success))
     }
 
+    private fun shareReceipt(args: TransactionData) {
+        // The displayed texts are reused, but a field the transaction lacks is left out, so no
+        // placeholder is sent to another app.
+        val invoiceLine = args.invoiceNumber?.let { invoiceNumber ->
+            "${getString(R.string.label_qris_invoice_number)} $invoiceNumber"
+        }
+        val receipt = listOfNotNull(
+            binding.mainMessageText.text,
+            binding.dateText.text.takeUnless { args.date.isNullOrBlank() },
+            args.merchantName?.let { binding.nameText.text },
+            args.amount?.let { binding.totalPaymentText.text },
+            invoiceLine
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, receipt)
+        }
+        // Without a title, the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun openTransactionDetail(args: TransactionData) {
         // The detail screen opens only when a transaction ID exists, but the activity finishes in
         // either case.
